When a meeting is requested by the id of one occurrence and the response comes back as a series, MeetingSync acts on the first entry of the series instead of the occurrence asked for. The recurrence fetch and the resolved meeting then belong to the wrong date, and the series is saved under the occurrence's id rather than its own. The sync should work with the requested occurrence throughout and save the series under its series id. Requests made with a series id, single meetings and empty series should behave as they do today. Only the latest response should count.

The id handed to MeetingSync can name different things: a single meeting, one occurrence inside a series, or the series itself. The present code never settles which one it has. When the response carries a meetings key, onResponse takes meetings?.meetings?.firstOrNull() and reads both ids from it, and resolveMeeting makes the same choice later. Neither compares an entry with the requested id, so the result is right only if the requested occurrence happens to come first.

Saving makes the opposite assumption. fetchOnSave passes the constructor's meetingId to replaceMeetingSeries, which is right when that id names the series and wrong when it names an occurrence. So one request can be read as "any entry will do" in one place and "this is the series id" in another. I see these as one fault: the requested id is never matched against what the response contains.

Take a request for m3 where the response lists m1, m2 and m3, all with recurringId r1. Today onResponse adds MeetingRecurrenceFetch(m1, r1) and comments for r1, resolveMeeting returns m1, and the save calls replaceMeetingSeries with m3. With the new lines the recurrence fetch is built from m3 and r1, the comments still go to r1, resolveMeeting returns m3, and the series is replaced under r1. The comments come out right today only because every entry shares the series id.

That luck runs out when the entries carry no recurringId. For a request for m2 and a list of m1 and m2 without series ids, the present lines fetch comments for m1, a meeting nobody asked for. The new lines fetch them for m2. The save falls back to the requested id in this case, so it still passes m2 exactly as before.

This matters outside the sync too. MainActivity builds a MeetingSync from a notification's project id and source id and then reads resolveMeeting, so a notification about a later occurrence can end up with the first one in the list. As the request asks for a range of dates, the first entry is probably an old one, though the order of the list is the server's business and I don't want to rely on it.

I put the choice in one private function behind resolveMeeting, and let onResponse and fetchOnSave go through resolveMeeting as well. Correcting the lookup separately in onResponse would leave two copies of the rule that could drift apart, which is much how the current mismatch looks. It also removes the local in onResponse that shadows the outer meetingId. I name the new one resolvedId, since confusing the requested id with the id from the response is exactly the trap here.

The lookup goes in three steps. An entry whose id equals meetingId wins. Failing that, an entry whose recurringId equals meetingId is taken, and failing that, the first entry as today. The middle step gives the same answer as the last one when all entries share a series id. It earns its place if a list ever mixes series ids: a request for r1 then resolves to an entry of r1, and the save keeps using r1 instead of whatever series id the first entry has.

Routing onResponse through resolveMeeting has one consequence I have to handle. That function prefers the single meeting over the series, and today a response fills one field without touching the other. If the same sync object processes a single meeting first and a series later, the old meeting would decide the follow-up fetches for the new response. So each response now clears the field it does not fill. This also makes fetchOnSave write only what the latest response holds, and the comment above the two fields should say that the other field is cleared.

A request by series id keeps its results. For r1 with entries m1 and m2 that both carry r1, no id matches, the second step picks m1, the recurrence fetch gets m1 and r1, the comments go to r1, and the series is saved under r1. A single meeting never reaches the lookup, because meeting is set and is returned directly. An empty series resolves to null, so no follow-up is added and the save still passes the requested id with the empty list.

If the requested occurrence is missing from the list altogether, I keep the fallback to the first entry. Returning null would be stricter, but it would drop the follow-up fetches for a series we did receive, and callers get a meeting in that situation today. The save still improves there, because it uses the series id of the resolved entry when there is one.

The remaining point to check is replaceMeetingSeries. From its name and arguments it probably clears stored rows by the id it receives and inserts the new list, in which case passing m3 leaves stale r1 occurrences behind and passing r1 removes them. I would confirm that in the DAO query. The value stays an ordinary meeting or series id of the kind it already receives for series requests, so I don't expect stored data to need any conversion.

A test should pin down the m3 request: the resolved meeting, the ids given to the recurrence and comments fetches, and the id passed to the save. Next to it belong the r1 request, a single meeting, an empty list and an id absent from the list, all of which guard existing results. One more case should feed a single meeting and then a series into the same sync and expect only the series to count. The signatures of resolveMeeting and the constructor stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting, or the series it belongs to, and chains the fetches that depend on it. The
  * group starts with only MeetingFetch. Its onResponse parses the JSON into either meetings or
- * meeting and adds the recurrence fetch and the comments fetch to the same group. Once all of them
- * finish, onAllFinished uses resolveMeeting to enqueue the access-group fetch for the meeting or
- * its series.
+ * meeting and adds the recurrence fetch and the comments fetch to the same group. Both are built
+ * from the meeting that resolveMeeting picks, which in a series is the requested occurrence where
+ * the response contains it. Once all of them finish, onAllFinished uses resolveMeeting again to
+ * enqueue the access-group fetch for the meeting or its series.
  */
 package app.sync.fetch
 
@@ -25,6 +26,10 @@
 import com.telrirex.android.syncmanager.FetchGroup
 import org.joda.time.DateTime
 
+/**
+ * The meetingId is the id the caller asks for. It may be the id of a single meeting, of one
+ * occurrence in a series, or of the series itself.
+ */
 class MeetingSync(private val projectId: Long, private val meetingId: String): FetchGroup(SyncManager.getInstance()) {
 
     companion object {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Each response sets one of these two fields, chosen by whether the JSON has a meetings key.
+     * Each response sets one of these two fields and clears the other, chosen by whether the JSON
+     * has a meetings key.
      */
     private var meeting: ApiMeeting? = null
     private var meetings: ApiMeetings? = null
@@ -73,46 +79,59 @@
 
         override fun onResponse(result: ApiResponse<JsonObject>) {
             val jsonString = result.data.toString()
-            // These locals shadow the outer meetingId and hold the ids read from the response.
-            val meetingId: String?
-            val recurringId: String?
 
+            // The field this response does not fill is cleared, so that resolveMeeting cannot
+            // return a meeting from an earlier response.
             if (result.data.get("meetings") != null) {
                 meetings = gson.fromJson(jsonString, ApiMeetings::class.java)
-                meetingId = meetings?.meetings?.firstOrNull()?.id
-                recurringId = meetings?.meetings?.firstOrNull()?.recurringId
+                meeting = null
             } else {
                 meeting = gson.fromJson(jsonString, ApiMeeting::class.java)
-                meetingId = meeting?.id
-                recurringId = meeting?.recurringId
+                meetings = null
             }
 
-            // With no id, no follow-up fetch is added. Example: id m1 with recurringId r1 adds
-            // MeetingRecurrenceFetch(m1, r1) and comments for r1; id m1 with no recurringId adds
+            val resolved = resolveMeeting()
+            val resolvedId = resolved?.id
+            val recurringId = resolved?.recurringId
+
+            // With no id, no follow-up fetch is added. Example: a request for m3 in series r1 adds
+            // MeetingRecurrenceFetch(m3, r1) and comments for r1; id m1 with no recurringId adds
             // only comments for m1.
-            if (meetingId != null) {
+            if (resolvedId != null) {
                 recurringId?.let {
-                    this@MeetingSync.addFetch(MeetingRecurrenceFetch(meetingId, it))
+                    this@MeetingSync.addFetch(MeetingRecurrenceFetch(resolvedId, it))
                 }
                 this@MeetingSync.addFetch(
-                    MeetingCommentsFetch(projectId, recurringId ?: meetingId)
+                    MeetingCommentsFetch(projectId, recurringId ?: resolvedId)
                 )
             }
         }
 
         override fun fetchOnSave() {
             meeting?.let { AppDatabase.get().meetingDao().replace(it) }
-            // Here meetingId is MeetingSync's constructor value, not the id parsed from the
-            // response.
-            meetings?.let { AppDatabase.get().meetingDao().replaceMeetingSeries(meetingId, it.meetings) }
+            // The requested meetingId may name a single occurrence, so the series is saved under
+            // the series id from the response. Without one, the requested id is used.
+            meetings?.let {
+                val seriesId = resolveMeeting()?.recurringId ?: meetingId
+                AppDatabase.get().meetingDao().replaceMeetingSeries(seriesId, it.meetings)
+            }
         }
     }
 
     fun getMeetingId(): String = meetingId
 
     fun resolveMeeting(): ApiMeeting? {
-        // Prefers the single meeting and falls back to the first entry of the series. Returns null
-        // before any response arrives or when the series is empty.
-        return ((if (meeting == null) meetings?.meetings?.firstOrNull() else meeting))
+        // Prefers the single meeting and falls back to the matching entry of the series. Returns
+        // null before any response arrives or when the series is empty.
+        return meeting ?: findRequestedOccurrence()
+    }
+
+    private fun findRequestedOccurrence(): ApiMeeting? {
+        val occurrences = meetings?.meetings ?: return null
+        // The requested id can name an occurrence or the whole series. If it matches neither, the
+        // first entry stands in for the series.
+        return occurrences.firstOrNull { it.id == meetingId }
+            ?: occurrences.firstOrNull { it.recurringId == meetingId }
+            ?: occurrences.firstOrNull()
     }
 }
